Skip auto probe jobs that have nothing to aim at

A job that arrives without a target and whose name is not one of the five known probe types is still sent to the probe with an empty target. It also claims its tag, so a usable job with the same tag from a later source is lost. A target made only of whitespace is sent as it stands.

Such unusable jobs should be left out without claiming a tag, and a blank target should count as missing. If no job remains, no probe should run and the outline should be "Unknown(Empty)".

The task builds one list of jobs from three sources: the strategy's jobs, the config's jobs and, when `addLocalJob` is true, the jobs from `createFastProbeJobs()`. Each source passes through a filter that looks only at the tag. A job without a tag is rejected, a job whose tag is already in `processedTags` is rejected, and every other job adds its tag to the set and goes into `combinedProbeInfoList`. Whether the job can be run at all is not asked at that point.

Targets are handled later, after the jobs have been copied. The `forEach` block checks `it.target.isNullOrEmpty()` and then matches `it.name` against the five `ProbeType` values. An HTTP job gets the full `url`, and DNS, TCP, ping and traceroute jobs get `host`. The `when` has no `else` branch, so a job with any other name simply keeps its empty target, and the comment above the check says exactly that. The job stays in the list from which `Content` is built.

The first consequence is a job that asks the probe to examine nothing. I cannot say from this code what the probe service makes of such a job; it probably fails or contributes nothing to the analysis. Either way, this task already has all the information needed to see that the job is hopeless, because the name and the target are both at hand before the request is built.

The second consequence is worse, because it loses good work. The order of the sources decides priority, and a tag is claimed as soon as a job is accepted. A strategy job with an unfamiliar name and no target therefore takes its tag away from a config job that could have run. An unfamiliar name is a realistic input if strategies are delivered separately from the app, which is probably the case, since a newer strategy may then name a probe type that this version does not have.

Take a strategy job with tag "dns", name "dns_v2" and a null target, and a config job with tag "dns", the name held by `ProbeType.DNS_PROBE.type` and a null target. I assume here that "dns_v2" is not one of the five type names. Under the present lines the strategy job is accepted, the config job is rejected because "dns" is in `processedTags`, and the list ends up with one job whose target is still null. With the new condition the strategy job is rejected before its tag is added, the config job is accepted, and its copy gets `host` as its target.

The third weakness is the check itself. `isNullOrEmpty()` is false for a target of three spaces, so a DNS job carrying that value is passed on with the three spaces, although no probe can use them as a host. With `isNullOrBlank()` the same job is treated as having no target and receives `host`. I do not trim targets that contain real text, because that would alter values which a config supplies on purpose.

Both steps need the same answer, namely which target a given job would run with. I therefore put that rule into one private function, `resolveTarget`, which returns the job's own target when it is not blank, otherwise `url` or `host` according to the probe type, and null when neither applies. The filters only ask whether the result is null, and the filling step uses the value. If the rule stood in two places, a probe type added to one of them and forgotten in the other would bring the same fault back.

The simplest alternative would be to remove jobs with an empty target after the `forEach` has filled the others. That would keep hopeless jobs away from the probe, but it would come too late for the tags: the config job in the example would already have been dropped. The check has to happen before `processedTags.add(tag)`, so it belongs in the condition of each filter, next to the test for a tag that is already taken.

Another option would be to give unfamiliar names a default, for instance `host`. I reject it because nothing here tells me what such a probe expects, and a guess could send a malformed job. A job with an unfamiliar name and an explicit target is a different matter. It is accepted today, and `resolveTarget` returns its own target before looking at the name, so it continues to be accepted. Only the combination of an unknown name and a blank target is refused.

Stricter filtering makes an empty list more likely, and an empty list is already possible today when no source supplies a tagged job. In that situation the present lines go on to build a `Content` with no jobs. I return `SubTaskResult("Unknown(Empty)")` before the copying step instead. The header comment already speaks of three "Unknown" values for which only the outline is returned, and the result for an empty list follows that same shape. I choose this over an empty `SubTaskResult()` because the outline tells the receiver that the task did look for jobs and found none.

This is a visible change for an empty list, since the outline is now fixed here and no longer depends on what the probe service says about a request without jobs. It is probably the same text or the plain "Unknown" in practice, but that has to be checked against the service. The constructor keeps its single `AutoProbeConfig` parameter, so `RealUserNetworkAwareness`, which creates the task from `config.task.autoProbeConfig` and adds it to its task list, needs no change.

The copies remain necessary. The filters call `resolveTarget` on the shared job objects, but the function only reads `tag`-independent fields, `target` and `name`, and writes nothing. The assignment still happens after `replaceAll { it.copy() }`, so a target derived from one call's URL does not leak into the config's jobs. In the filling step the safe call on the result is there for the type system; every job that reaches it has already produced a non-null target, and copying does not normally alter either field.

Several comments have to follow the behaviour. The header says that the first job with each tag is kept, which now holds only among jobs that can be run, and it needs to mention the empty outcome. The comment about skipped jobs must name the new reason for skipping, and the one about filling order must no longer promise that a strategy job always beats a config job with the same tag. The remark that an unmatched job keeps its empty target goes away, since no such job gets that far.

A test should pin down the shared "dns" tag case, with the config job surviving and its target equal to `host`. It should also check that a target of spaces is replaced by `url` for an HTTP job and by `host` for a ping job, and that an unfamiliar name with an explicit target goes through untouched. A last case should offer only jobs that cannot be run and expect the outline "Unknown(Empty)" with no probe executed. It is worth asserting as well that the config's own job objects still have their original targets afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one synchronous probe request for the URL of the call held by the tracker. Jobs
  * come from up to three sources in a fixed order: the strategy result, the config's base jobs, and
- * the local fast jobs when the strategy asks for them. Only the first job with each tag is kept.
- * Copied jobs with no target get the full URL (HTTP) or its host (other probe types). The probe
+ * the local fast jobs when the strategy asks for them. Only the first runnable job with each tag is
+ * kept. Copied jobs with a blank target get the full URL (HTTP) or its host (the other known probe
+ * types); a job of an unknown type with a blank target cannot be run and is left out. When no job
+ * remains, no probe is run and the outline is "Unknown(Empty)". Otherwise the probe
  * result is returned only when the analysis outline is not one of the three "Unknown" values;
  * otherwise only the outline is returned.
  */
@@ -51,15 +53,18 @@
         val basicContent = autoProbeConfig.content
         val strategyContent = strategyResult?.content
 
-        // Jobs without a tag, or with a tag already taken, are skipped
+        // Jobs without a tag, with a tag already taken, or with no target to run against are
+        // skipped. A job skipped for its target does not claim its tag, so a later source can
+        // still supply a job for that tag.
         val processedTags = mutableSetOf<String>()
         // Filling order sets priority: strategy jobs, then config jobs, then local fast jobs. If a
-        // strategy job and a config job share a tag, only the strategy job is kept.
+        // strategy job and a config job share a tag and both can be run, only the strategy job is
+        // kept.
         val combinedProbeInfoList = mutableListOf<ProbeInfo>()
 
         strategyContent?.jobs?.filter { probeInfo ->
             probeInfo.tag?.let { tag ->
-                if (tag in processedTags) {
+                if (tag in processedTags || resolveTarget(probeInfo, url, host) == null) {
                     false
                 } else {
                     processedTags.add(tag)
@@ -74,7 +79,7 @@
         // already claimed is dropped.
         basicContent.jobs.filter { probeInfo ->
             probeInfo.tag?.let { tag ->
-                if (tag in processedTags) {
+                if (tag in processedTags || resolveTarget(probeInfo, url, host) == null) {
                     false
                 } else {
                     processedTags.add(tag)
@@ -90,7 +95,7 @@
         if (strategyResult?.addLocalJob == true) {
             XYNetworkToolkit.mNetProbeJobFactory?.createFastProbeJobs()?.filter { probeInfo ->
                 probeInfo.tag?.let { tag ->
-                    if (tag in processedTags) {
+                    if (tag in processedTags || resolveTarget(probeInfo, url, host) == null) {
                         false
                     } else {
                         processedTags.add(tag)
@@ -100,34 +105,16 @@
             }?.let { combinedProbeInfoList.addAll(it) }
         }
 
+        // Without any job there is nothing to probe, so only the outline for that case is returned.
+        if (combinedProbeInfoList.isEmpty()) {
+            return SubTaskResult("Unknown(Empty)")
+        }
+
         // Jobs are copied, so a filled target never stays in the config's jobs for a later run.
         combinedProbeInfoList.replaceAll { it.copy() }
-        combinedProbeInfoList.forEach {
-            // Only null or empty targets are filled. A job whose name matches none of the five
-            // probe types keeps its empty target.
-            if (it.target.isNullOrEmpty()) {
-                when (it.name) {
-                    ProbeType.HTTP_PROBE.type -> {
-                        it.target = url
-                    }
-
-                    ProbeType.DNS_PROBE.type -> {
-                        it.target = host
-                    }
-
-                    ProbeType.TCP_PROBE.type -> {
-                        it.target = host
-                    }
-
-                    ProbeType.PING_PROBE.type -> {
-                        it.target = host
-                    }
-
-                    ProbeType.TRACEROUTE_PROBE.type -> {
-                        it.target = host
-                    }
-                }
-            }
+        combinedProbeInfoList.forEach { probeInfo ->
+            // The filters above let through only jobs for which a target can be found.
+            resolveTarget(probeInfo, url, host)?.let { probeInfo.target = it }
         }
         // The merged jobs always run with the config's options, even when a strategy supplied
         // jobs.
@@ -144,4 +131,27 @@
             return SubTaskResult(analysisOutLine)
         }
     }
+
+    /**
+     * Returns the target the job runs against, or null when it has none. The job's own target wins
+     * unless it is null or blank; then the probe type decides between the full URL and its host. A
+     * job whose name matches none of the five probe types has no such fallback. The job itself is
+     * not modified.
+     */
+    private fun resolveTarget(probeInfo: ProbeInfo, url: String, host: String): String? {
+        val target = probeInfo.target
+        if (!target.isNullOrBlank()) {
+            return target
+        }
+        return when (probeInfo.name) {
+            ProbeType.HTTP_PROBE.type -> url
+
+            ProbeType.DNS_PROBE.type,
+            ProbeType.TCP_PROBE.type,
+            ProbeType.PING_PROBE.type,
+            ProbeType.TRACEROUTE_PROBE.type -> host
+
+            else -> null
+        }
+    }
 }
